Callers of the work state machine can only poll it. A model that wants to react when initialisation finishes, fails, or when work is reset or destroyed has to call isReady, isIniting or isWorking again and again, and it cannot read the current state as a single value either. The machine should let interested code register to be told about every accepted move, with the state before and after. It should also expose the current state. Rejected moves must stay silent. Existing setState results and transition rules must not change.

Today setState is a synchronized method that logs the request, returns false for null, and then runs a switch over the current state. It either assigns the new state or sets ret to false. The only ways to learn the outcome are the boolean it returns and the three predicates isReady, isIniting and isWorking. A banner model and a channel news model both use the machine the same way: they check isReady, set initing, and later ask isWorking. Nothing lets a second component find out that the state moved without polling. No predicate covers init_error or destroyed directly, and there is no way to read the state itself.

What I want is observation of accepted moves. I will add a small nested listener interface whose one method receives the old and the new state. The machine keeps a list of these listeners, with methods to add and remove them, and a getter for the current state. The getter is synchronized like the predicates, so it reads under the same lock.

The key design question is where to call the listeners. The easy option is inside the synchronized setState, right after the switch. That holds the machine's monitor while foreign code runs. A listener that takes its own lock and then calls back into the machine from another thread could deadlock. A slow listener would also block every isReady call. So I will call the listeners after the lock is released. To do that without reindenting the whole switch, I rename the existing synchronized body to a private moveTo and leave its logic and its log line unchanged. setState becomes an unsynchronized wrapper. It enters a synchronized block, captures the current state as from, and calls moveTo, which re-enters the same monitor harmlessly. If moveTo returns false, setState returns false at once and nobody is notified. Otherwise it leaves the block and notifies with from and the requested state. Because the capture and the move happen under one lock, from is exactly the state that was replaced.

The cost of notifying outside the lock is ordering across threads. If two threads move the machine back to back, their notifications can arrive in either order. A listener that reads getState during a callback may also see a later state than the to it was given. I will say this in the interface's comment rather than hide it. For this machine, callers mostly drive transitions from one init path, so it is an acceptable trade against deadlock.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration happens on every accepted move. Iterating a snapshot also means a listener can remove itself during its own callback without a ConcurrentModificationException and without taking the machine's lock. Adding uses addIfAbsent, so one listener registered twice hears each move once. A null listener is ignored on add, because otherwise it would surface as a NullPointerException inside some later, unrelated setState. Removing null or an unknown listener simply does nothing.

A listener that throws must not turn a successful move into an apparent failure. The state has already changed, and the caller would otherwise get an exception from a call whose real outcome was true. The remaining listeners would also miss the event. So each call is wrapped. A RuntimeException is logged through Logger.debug with the machine's name, the same way the file logs everything else, and notification continues. setState still returns true.

Some examples with one registered listener. From idle, setState(WorkState.initing) returns true today and nobody learns of it. After the change it still returns true, and the listener receives (idle, initing). Later, setState(WorkState.inited) yields (initing, inited), and isReady turns true as before. From idle, setState(WorkState.working) returns false under both versions and the listener hears nothing. Repeating setState(WorkState.initing) while initing also returns false with no event. setState(null) still logs "state= null" from inside moveTo and returns false without notifying. The comment about the null check coming after the log call stays true, because that code is unchanged. A listener that throws on (initing, inited) leaves the state at inited, setState returns true, and a second listener still receives the event.

The file's header comment describes the transitions and says nothing about observers. I will extend it to say that accepted moves are reported after the lock is released, in registration order, and that rejected moves report nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList. No public signature is removed. setState keeps its name, parameter and return type, and only loses the synchronized modifier, which callers cannot observe. Mutual exclusion is preserved by the inner block.

Tests should pin down several things. Each allowed move notifies once with the correct from and to. Rejected, repeated and null requests notify nothing. Duplicate registration yields a single call. A removed listener stops hearing moves. A throwing listener neither changes the return value nor stops later listeners. A listener that calls getState, or even setState, from inside onStateChanged does not deadlock. Finally, getState should track the same sequence the predicates report.

@@ -2,15 +2,31 @@
  * Guards a lifecycle of WorkState values behind synchronized methods, starting at idle. setState
  * accepts only these moves: idle or init_error to initing, initing to inited or init_error, inited
  * to working, working to reset, and reset to initing or destroyed. Any other request, including a
- * repeat of the current state or null, leaves the state unchanged and returns false.
+ * repeat of the current state or null, leaves the state unchanged and returns false. Every
+ * accepted move is reported to the registered listeners after the lock is released, in
+ * registration order; a rejected move reports nothing.
  */
 package com.iflytek.ys.common.state;
 
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WorkStateMachine {
     private WorkState state = WorkState.idle;
     private String name = "CommonWorkStateMachine";
+
+    /**
+     * Receives every accepted move. Called outside the machine's lock, so it may call back into
+     * the machine, but by then another thread may already have moved the state on, and moves
+     * made by different threads may be reported in either order.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(WorkState from, WorkState to);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     public WorkStateMachine() {
     }
@@ -19,7 +35,17 @@
         this.name = name;
     }
 
-    public final synchronized boolean setState(WorkState state) {
+    public final boolean setState(WorkState state) {
+        WorkState from;
+        synchronized (this) {
+            from = this.state;
+            if (!moveTo(state)) return false;
+        }
+        notifyListeners(from, state);
+        return true;
+    }
+
+    private synchronized boolean moveTo(WorkState state) {
         boolean ret = true;
         Logger.debug(name, "setState()| mState= " + this.state + " state= " + state);
         // The null check comes after the log call, so a rejected null still shows in the log as
@@ -59,6 +85,10 @@
         return ret;
     }
 
+    public final synchronized WorkState getState() {
+        return state;
+    }
+
     public final synchronized boolean isWorking() {
         return state == WorkState.working;
     }
@@ -82,4 +112,22 @@
     public final synchronized boolean isIniting() {
         return state == WorkState.initing;
     }
+
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(WorkState from, WorkState to) {
+        for (OnStateChangeListener listener : listeners) {
+            try {
+                listener.onStateChanged(from, to);
+            } catch (RuntimeException e) {
+                Logger.debug(name, "notifyListeners()| listener failed, from= " + from + " to= " + to + " error= " + e);
+            }
+        }
+    }
 }
